In `TabAnimationListener`, switching to normal tabs and switching to private tabs each have their own handwritten copy of the same work. One copy fades in the list and its empty placeholder, and the other styles the normal/privacy selector. The copies already differ in layout and statement order, so a change to one mode can easily miss the other. We want each of these two steps described once for both modes, so that the two modes cannot drift apart. Nothing should change on screen, and the constructor and the meaning of each kind stay as they are.

Kinds 2 and 3 are the two directions of one operation, switching the tab screen between normal and private tabs. `ModeClickListener` attaches one of them to its value animator for each direction. The listener treats them as two separate scripts, though, and each script spells out every view call itself. I want the parts that really are the same operation to exist once, with only the differing inputs stated per kind.

The start callback shows the duplication most clearly. Kind 2 sets `tabListRecycler` to alpha 0 and makes it visible. It then tests whether `getNormalTabs()` is empty and either prepares `emptyLayout` or hides it. Kind 3 does exactly that with `privacyTabRecycler` and `getPrivateTabs()`. The only other differences are the icon, `ic_web_list_default` against `ic_browser_privacy`, and the tip, `mark_empty` against `change_privacy_tip`. So four values vary, and the control flow does not vary at all.

The end callback repeats the pattern for the selector. Both kinds give `tabTypeLl` the `shape_r999_tab_bg` background and tint `normal` and `privacy` with `browser_t1`. Both give one segment `shape_r999_tab_select_bg` and the other the `transpant` colour. The one real input is which segment is selected. Someone who changes the selected shape today has to find it in two branches, and missing one leaves the selector looking different depending on the direction of the switch.

For the start step I settle on a private `prepareTabList` that takes the binding, the list view, a boolean saying that there are no tabs, and the two resource ids. For the end step I use a private `styleModeSegments` that takes the binding and a `privateSelected` flag. Both stay private to this class, because the views they touch and the moment at which they run only make sense inside these callbacks.

I pass the emptiness as a boolean rather than passing the tab list. The null rule is the subtle part here: `?.isEmpty() == true` is true only for a non-null empty list, so a null `viewModel` or a null list hides the placeholder. Keeping that expression in each branch preserves the rule exactly. It also means that the helper does not have to name a collection type that these lines never state.

The two resource ids are both plain `Int` values, so swapping them would still compile. I therefore call `prepareTabList` with named arguments. The call then reads as a short description of the mode: which list, whether it is empty, which icon and which tip. That is the information a reader of kind 2 or kind 3 actually wants.

An alternative is to merge kinds 2 and 3 into one branch of each `when` and derive everything from the kind. I do not want that, because the surrounding end work has its own per-mode values, such as `browser_b2_bg` against `browser_t2` for the status bar. The `loadTintedIcon` calls after the selector also differ, passing `false` for kind 2 and `true` for kind 3. One branch full of conditionals would be harder to read than two branches that share their common steps.

Another option for the selector is a helper that receives the selected view and the unselected view. That looks neat, but it needs a parameter type that suits `c.setBackgroundRes`, `ViewUtils.setBackgroundColorRes` and `ViewUtils.setTintColor` alike, and I would have to check those signatures first. With a boolean, every call keeps passing `binding.normal` or `binding.privacy` directly, just as the branches do now, so no assumption about types is needed.

Order deserves a look, because a background call and a tint call on the same view might interact. Both kinds already run in the same sequence after `tabTypeLl`: background of `normal`, tint of `normal`, tint of `privacy`, background of `privacy`. Only the kind of background differs. The helper keeps that sequence, with one conditional before the tints and one after them, so each view receives its calls in the order it does now.

There is one small shift in the start step. The emptiness check is now evaluated as an argument, so it happens before the list gets alpha 0 and becomes visible, whereas today it happens just after. That matters only if `getNormalTabs()` or `getPrivateTabs()` depends on those view properties, which is very improbable for view model getters. Everything still happens synchronously within the same `onAnimationStart` call.

Take kind 2 with an empty normal list. Today `tabListRecycler` ends at alpha 0 and `VISIBLE`, `emptyLayout` ends at alpha 0 and `VISIBLE`, and `emptyTip` shows the `mark_empty` string. With the helper, `hasNoTabs` is true and the first branch sets the same alpha, visibility, icon and text. With two normal tabs, `isEmpty()` is false, so `emptyLayout` becomes `GONE` both today and afterwards, and its icon and text are left alone.

Take the end of kind 3. Today `normal` gets the `transpant` background colour, both segments are tinted `browser_t1`, and `privacy` gets `shape_r999_tab_select_bg`. Calling `styleModeSegments(status4, privateSelected = true)` takes the first arm of both conditionals and gives the same result. Kind 2 passes `false`, so `normal` gets the selected shape and `privacy` the transparent colour, again as now.

The comments need to move along with the code. The remarks about alpha 0, about null counting as not empty, and about only one segment looking selected describe the shared steps, so they belong on the helpers. The comment above kind 3 says that it mirrors kind 2 and puts the privacy icon and tip in the shared `emptyLayout`. That remains true, because the branch still supplies exactly those two values.

A test should pin the results for each mode rather than the helpers themselves. For kinds 2 and 3, it should call `onAnimationStart` with an empty list, a non-empty list and a null `viewModel`, and check the visibility and alpha of the list, and the visibility of `emptyLayout`. The empty case should also check the tip text. For `onAnimationEnd`, it should check that exactly one segment carries the selected background, `normal` for kind 2 and `privacy` for kind 3. Switching in both directions in a row is the most useful case, since it shows that no styling from the previous mode survives.

@@ -36,40 +36,26 @@
         when (kind) {
             2 -> {
                 val status = (activity.binding as MainBinding?)!!
-                // The list is made visible at alpha 0, so it shows nothing until its alpha is
-                // raised.
-                status.tabListRecycler.alpha = 0.0f
-                status.tabListRecycler.setVisibility(View.VISIBLE)
-                // The placeholder appears only when getNormalTabs() returns a non-null empty list.
-                // A null viewModel or list falls to the else branch and hides it.
-                if ((activity.viewModel?.getNormalTabs()?.isEmpty() == true)) {
-                    status.emptyLayout.alpha = 0.0f
-                    status.emptyLayout.setVisibility(View.VISIBLE)
-                    ViewUtils.setImageResource(status.emptyIc, R.drawable.ic_web_list_default)
-                    val on = activity.getString(R.string.mark_empty)
-                    status.emptyTip.text = on
-                } else {
-                    status.emptyLayout.setVisibility(View.GONE)
-                }
+                prepareTabList(
+                    binding = status,
+                    tabList = status.tabListRecycler,
+                    hasNoTabs = activity.viewModel?.getNormalTabs()?.isEmpty() == true,
+                    emptyIcon = R.drawable.ic_web_list_default,
+                    emptyTip = R.string.mark_empty
+                )
             }
 
             // Mirrors kind 2 for private tabs, putting the privacy icon and tip text in the shared
             // emptyLayout.
             3 -> {
                 val status1 = (activity.binding as MainBinding?)!!
-                status1.privacyTabRecycler.alpha = 0.0f
-                status1.privacyTabRecycler.setVisibility(View.VISIBLE)
-                if ((activity.viewModel?.getPrivateTabs()
-                        ?.isEmpty() == true)
-                ) {
-                    status1.emptyLayout.alpha = 0.0f
-                    status1.emptyLayout.setVisibility(View.VISIBLE)
-                    ViewUtils.setImageResource(status1.emptyIc, R.drawable.ic_browser_privacy)
-                    val on1 = activity.getString(R.string.change_privacy_tip)
-                    status1.emptyTip.text = on1
-                } else {
-                    status1.emptyLayout.setVisibility(View.GONE)
-                }
+                prepareTabList(
+                    binding = status1,
+                    tabList = status1.privacyTabRecycler,
+                    hasNoTabs = activity.viewModel?.getPrivateTabs()?.isEmpty() == true,
+                    emptyIcon = R.drawable.ic_browser_privacy,
+                    emptyTip = R.string.change_privacy_tip
+                )
             }
 
             4 -> {
@@ -103,6 +89,30 @@
         }
     }
 
+    /**
+     * Makes the list visible at alpha 0, so it shows nothing until its alpha is raised. The
+     * placeholder is prepared the same way when hasNoTabs is true, and hidden otherwise. Callers
+     * pass true only for a non-null empty list, so a null viewModel or list hides it.
+     */
+    private fun prepareTabList(
+        binding: MainBinding,
+        tabList: View,
+        hasNoTabs: Boolean,
+        emptyIcon: Int,
+        emptyTip: Int
+    ) {
+        tabList.alpha = 0.0f
+        tabList.setVisibility(View.VISIBLE)
+        if (hasNoTabs) {
+            binding.emptyLayout.alpha = 0.0f
+            binding.emptyLayout.setVisibility(View.VISIBLE)
+            ViewUtils.setImageResource(binding.emptyIc, emptyIcon)
+            binding.emptyTip.text = activity.getString(emptyTip)
+        } else {
+            binding.emptyLayout.setVisibility(View.GONE)
+        }
+    }
+
     override fun onAnimationEnd(animation: Animator) {
         val b = activity
         when (kind) {
@@ -134,23 +144,7 @@
 
                 b.setStatusBarColor(R.color.browser_b2_bg)
 
-                c.setBackgroundRes(
-                    status3.tabTypeLl,
-                    R.drawable.shape_r999_tab_bg
-                )
-                // The normal segment gets the selected background and the privacy segment a
-                // transparent one, so only one segment looks selected.
-                c.setBackgroundRes(
-                    status3.normal,
-                    R.drawable.shape_r999_tab_select_bg
-                )
-
-                ViewUtils.setTintColor(status3.normal, R.color.browser_t1)
-                ViewUtils.setTintColor(status3.privacy, R.color.browser_t1)
-                ViewUtils.setBackgroundColorRes(
-                    status3.privacy,
-                    R.color.transpant
-                )
+                styleModeSegments(status3, privateSelected = false)
 
                 val backIcon =
                     BrowserHelper.loadTintedIcon(b, R.drawable.ic_callback, false)
@@ -188,21 +182,7 @@
                 status4.rootLayout.setBackgroundColor(b.toColor)
                 b.setStatusBarColor(R.color.browser_t2)
 
-                c.setBackgroundRes(
-                    status4.tabTypeLl,
-                    R.drawable.shape_r999_tab_bg
-                )
-
-                ViewUtils.setBackgroundColorRes(
-                    status4.normal,
-                    R.color.transpant
-                )
-                ViewUtils.setTintColor(status4.normal, R.color.browser_t1)
-                ViewUtils.setTintColor(status4.privacy, R.color.browser_t1)
-                c.setBackgroundRes(
-                    status4.privacy,
-                    R.drawable.shape_r999_tab_select_bg
-                )
+                styleModeSegments(status4, privateSelected = true)
 
                 val backIcon1 =
                     BrowserHelper.loadTintedIcon(b, R.drawable.ic_callback, true)
@@ -265,6 +245,26 @@
         }
     }
 
+    /**
+     * Gives the segment of the chosen mode the selected background and the other one a transparent
+     * background, so only one segment looks selected.
+     */
+    private fun styleModeSegments(binding: MainBinding, privateSelected: Boolean) {
+        c.setBackgroundRes(binding.tabTypeLl, R.drawable.shape_r999_tab_bg)
+        if (privateSelected) {
+            ViewUtils.setBackgroundColorRes(binding.normal, R.color.transpant)
+        } else {
+            c.setBackgroundRes(binding.normal, R.drawable.shape_r999_tab_select_bg)
+        }
+        ViewUtils.setTintColor(binding.normal, R.color.browser_t1)
+        ViewUtils.setTintColor(binding.privacy, R.color.browser_t1)
+        if (privateSelected) {
+            c.setBackgroundRes(binding.privacy, R.drawable.shape_r999_tab_select_bg)
+        } else {
+            ViewUtils.setBackgroundColorRes(binding.privacy, R.color.transpant)
+        }
+    }
+
     override fun onAnimationRepeat(animation: Animator) {
     }
 
